A screen frame with Light icon mode makes the status bar icons light while it shows and puts the previous appearance back when it leaves. That breaks when two such frames are composed in the same window at once, as during an animated change of screen. If the older frame leaves first, the icons turn dark while the newer one still shows. When the newer one leaves, the next screen is left with light icons. The icons should stay light until the last such frame has left, and the window should then get back its original appearance.

The status bar handling saves and restores one Boolean per frame. When a Light frame enters, it reads controller.isAppearanceLightStatusBars into a local before, sets the property to false, and writes before back in onDispose. The property describes the bar, not the icons: true means a light bar with dark icons, and false means light icons. For one frame on its own, this is correct.

The weakness is that the saved value belongs to the frame, whereas the property belongs to the window. Saving and restoring this way only works if frames leave in the reverse order of entering. A change of screen tends to do the opposite: the new screen is composed, both are present for the length of the animation, and then the old one is disposed first. SurfaceHelper.Surface is called from both the recipe components and the food scan composables, so two frames in one window are plausible.

Take a window whose property is true before anything opens. Frame A enters, stores true and sets false. Frame B enters while A is still composed, reads the false that A has just set, stores that false and sets false again. A is then disposed and writes true, so the icons turn dark while B is still on screen. Finally B is disposed and writes false, so whatever screen follows inherits light icons that nobody asked for. Both the middle and the final state are wrong.

The cause is that B cannot tell the window's own appearance from one that another frame has imposed. What is needed is a single record per window, holding the appearance from before the first Light frame and the number of Light frames now composed. The first frame creates the record, each later frame only raises the number, and the last one to leave restores the value and drops the record. I call this LightIconHold and keep the records in a map keyed by Window inside the object.

With the same sequence, A creates a hold with before equal to true, frames becomes 1 and the property is set to false. B finds that hold, so frames becomes 2 and the property is set to false again. When A leaves, frames falls to 1 and the property is not touched, so B keeps its light icons. When B leaves, frames falls to 0, the hold is removed and the property goes back to true. That is the value the window had at the start.

A simpler idea is to have onDispose restore only if the property still reads false. That does not help, because it reads false in exactly the bad case: A would still write true under B. Another idea is to write false again on every recomposition, so that B corrects the bar after A leaves. That depends on B happening to recompose at the right time, and it still leaves B with a wrong saved value at the end. Counting fixes both faults at their source.

I also consider a single counter for the whole object instead of one per window. The process can have more than one activity alive, each with its own window and its own appearance, so a shared before could carry one window's value into another. Keying by Window costs very little and rules that out. Window is an Android class that, as far as I know, does not override equals, so the map lookup is effectively by identity.

A map in a singleton that holds Window objects raises the question of leaks. Every call to holdLightIcons is paired with an onDispose that calls releaseLightIcons, and the last release removes the entry. A window therefore stays in the map only while a Light frame in it is composed, and the composition is normally disposed when its view goes away. The map needs no locking either, since effects and their disposal run on the main thread in an Android composition. I state that in the comment so that nobody calls the helpers from elsewhere.

Some cases must stay as they are. A single frame still goes from true to false to true, with frames going from 0 to 1 and back. If the newer of two frames leaves first, the present code already ends at true, and the new code gives the same result. If the window starts at false, every step reads false both before and after the change. The branch for a missing activity keeps its empty onDispose, so no hold is created when there is no window to work on.

One difference deserves a mention. If other code sets the property to true while A is showing and B enters afterwards, B today saves that true, whereas the new code keeps the value read before A. I think this is right, because the promise is to return to the appearance from before the Light frames. B still sets the property to false on entry, so its own icons are light either way.

Around the logic, the descriptions need to follow. The file comment says the effect changes the appearance while composed and restores it on dispose, which is no longer true of each frame separately. The KDoc promises light icons while the frame shows, and it should now speak of the last such frame in the window. The parameters of Surface are not involved, so callers need no change. The imports grow by Window and WindowInsetsControllerCompat, and the latter comes from the library that already supplies WindowCompat.

A test should compose two Light frames in one activity whose property starts at true, remove the first one, and assert that the property is still false. It should then remove the second and assert true. A second case should remove them in the opposite order and expect the same end value. A third should run one frame twice in a row and check that it returns to true each time, which shows that the hold is dropped and created afresh. A start value of false is worth adding, to pin down that the code restores what it read and does not simply write true.

@@ -1,14 +1,16 @@
 /*
  * Surface lays one Box over the whole screen: a Column with the content and the optional bottom
  * bar, then a top bar Box drawn over that Column. One remembered ScrollState links them, read by
- * content, topBar and the shadow test. A DisposableEffect changes the status bar appearance while
- * composed and restores it on dispose, using findActivity to reach the window.
+ * content, topBar and the shadow test. A DisposableEffect holds the status bar's icons light while
+ * composed, using findActivity to reach the window. Frames in one window share that hold, and the
+ * last of them to be disposed restores the appearance from before the first.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.dalnero.v4.ui.components.IconMode
 import com.dalnero.v4.ui.components.SectionType
 
@@ -36,10 +39,18 @@
  * The screen frame of the recipe and food scan result screens: the content (given the screen's
  * ScrollState) on [surfaceColor], the bottom bar below it, and the top bar (given the same
  * ScrollState) over the content's top on [headerColor]. An Elevated section type draws the bar's
- * shadow once the content is scrolled; [iconMode] Light keeps the status bar's icons light while the
- * frame shows.
+ * shadow once the content is scrolled; [iconMode] Light keeps the status bar's icons light until the
+ * last such frame in the window has left, so two frames may overlap while one screen replaces
+ * another.
  */
 object SurfaceHelper {
+    /**
+     * The windows whose status bar icons are held light by at least one composed frame. An entry
+     * goes away with its last frame, so no window is kept longer than that. Only effects touch the
+     * map, and they run on the main thread.
+     */
+    private val lightIconHolds = mutableMapOf<Window, LightIconHold>()
+
     @JvmStatic
     @Composable
     fun Surface(
@@ -71,12 +82,12 @@
                 if (activity == null) {
                     onDispose { }
                 } else {
-                    val controller = WindowCompat.getInsetsController(activity.window, view)
-                    // The prior value is kept so disposal restores it; for example true before,
-                    // false while the frame shows, true again after it leaves.
-                    val before = controller.isAppearanceLightStatusBars
-                    controller.isAppearanceLightStatusBars = false
-                    onDispose { controller.isAppearanceLightStatusBars = before }
+                    val window = activity.window
+                    val controller = WindowCompat.getInsetsController(window, view)
+                    // The prior value is kept per window, not per frame; for example true before,
+                    // false while any Light frame shows, true again after the last one leaves.
+                    holdLightIcons(window, controller)
+                    onDispose { releaseLightIcons(window, controller) }
                 }
             }
         }
@@ -121,4 +132,37 @@
         is ContextWrapper -> baseContext.findActivity()
         else -> null
     }
+
+    /**
+     * Makes the status bar's icons light for one more frame in [window]. Only the first frame reads
+     * the appearance to restore, because a later one would read the false that the first has set.
+     */
+    private fun holdLightIcons(window: Window, controller: WindowInsetsControllerCompat) {
+        val hold = lightIconHolds.getOrPut(window) {
+            LightIconHold(before = controller.isAppearanceLightStatusBars)
+        }
+        hold.frames++
+        controller.isAppearanceLightStatusBars = false
+    }
+
+    /**
+     * Ends one frame's hold on [window]. The appearance stays as it is while other frames still
+     * hold it, in whatever order they leave; the last one restores it.
+     */
+    private fun releaseLightIcons(window: Window, controller: WindowInsetsControllerCompat) {
+        val hold = lightIconHolds[window] ?: return
+        hold.frames--
+        if (hold.frames == 0) {
+            lightIconHolds.remove(window)
+            controller.isAppearanceLightStatusBars = hold.before
+        }
+    }
+
+    /**
+     * [before] is the window's isAppearanceLightStatusBars from before its first Light frame, and
+     * [frames] counts the Light frames now composed in it.
+     */
+    private class LightIconHold(val before: Boolean) {
+        var frames = 0
+    }
 }
